The world-boss entry carries a remaining time that is only ever set from outside, so any countdown the client shows has to be done by hand and can go below zero. Entries should support counting that time down safely and reporting when it has run out.

Today `remainderTime` is a plain Integer with a getter and a setter. The field comment says it is set directly and not computed from `beginTime` and `endTime`. The world-boss dialog passes it to `secToString`, so the unit is probably seconds. Nothing in the class helps a screen that ticks the value down between server updates. A caller would have to read it, subtract, and write it back. That repeats the null check at every use, and a plain subtraction can leave a negative number that the formatter then has to cope with.

I want to keep the value supplied from outside. The begin and end times are unparsed Strings, so deriving the remaining time from them would mean adding date parsing and guessing their format. It would also contradict how the field is filled now. The better fit is a small countdown operation on the object itself: it subtracts elapsed seconds, clamps at zero, and says whether time is up. A separate query answers "is it over" without changing anything. The getter and setter stay as they are, so the message classes and the dialog behave the same.

Some edge cases need care. When no remaining time has been supplied (null), counting down leaves the field null and reports false, because nothing has actually expired. A zero or negative step must not add time back, so it changes nothing and only reports the current state. A value that is already negative counts as over. The field comment also needs a clause saying the value can now be counted down locally and never goes below zero that way. A test should cover the null case, the clamp at zero, and a non-positive step.

Two examples. With `remainderTime` 90, counting down by 30 leaves 60 and returns false. With `remainderTime` 20, counting down by 30 leaves 0 and returns true, and the over check then also returns true. Today a caller doing get minus 30 and set would store -10 and show that to the formatter.

@@ -25,7 +25,7 @@
 	private Integer								killNum;			//击杀数量
 	/**
 	 * Set directly rather than computed from beginTime and endTime; whoever fills the object
-	 * supplies it.
+	 * supplies it. It can then be counted down locally, which never takes it below zero.
 	 */
 	private Integer								remainderTime;		// 剩余时间
 	/**
@@ -109,6 +109,24 @@
 		this.remainderTime = remainderTime;
 	}
 
+	/**
+	 * Counts the remaining time down by the given seconds, stopping at zero. Does nothing while
+	 * no remaining time has been supplied or when seconds is not positive.
+	 * @return true once the remaining time has run out
+	 */
+	public boolean countDownRemainderTime(int seconds) {
+		if (remainderTime == null || seconds <= 0) {
+			return isRemainderTimeOver();
+		}
+		int left = remainderTime - seconds;
+		remainderTime = left > 0 ? left : 0;
+		return remainderTime == 0;
+	}
+
+	public boolean isRemainderTimeOver() {
+		return remainderTime != null && remainderTime <= 0;
+	}
+
 	public Integer getRowNum() {
 		return rowNum;
 	}
